When the Settings tab does not open, a preference row is missing or disabled, the engine choice dialog does not appear, or the toggle start launches no service, the settings screen tests stop with a bare null pointer or cast exception, or fail later for a seemingly unrelated reason. Each of these should fail where it happens and say what was missing, so a broken run can be understood from its message.

These tests walk through the UI in steps, and several steps assume that the previous one worked. `open()` casts whatever sits in `main_content` straight to `SettingsFragment`, the two preference lookups use `!!`, and the latest dialog is cast straight to `AlertDialog`. The last check reads `component` directly from `nextStartedService`, which is null when nothing was started. If any of these assumptions breaks, the result is an exception about Kotlin types or null, not a statement about the Settings screen.

Take the dialog first. If tapping `pref_core_engine` opens nothing, `getLatestDialog()` returns null and the cast throws a `NullPointerException` saying null cannot be cast to a non-null type. With a safe cast and an explicit `AssertionError`, the same situation reads "Tapping pref_core_engine opened no choice dialog, the latest dialog is null". If some other kind of dialog is on top, the message prints that one, which is the more puzzling case to diagnose. `open()` gets the same treatment: it reports what `main_content` actually holds, whether that is null or a different fragment.

The preference clicks hide a quieter problem. `performClick()` on a disabled preference returns without doing anything, so a disabled `pref_root_mode` row passes its own line, and the trouble would probably surface only when the wrong service, or none, is started at the end. Both taps do the same three things: look up the row, click it and idle the main looper. I therefore want one small helper, `tap`, that fails with the key when the row is absent and also when it is disabled. Putting messages on each call instead would repeat the same text twice and leave the next tap added here free to forget it. Both rows have to be enabled for the test's choices to take effect, so the extra check should hold wherever the test is meaningful.

For the final check, a safe call on `nextStartedService` is enough. With no service started, the present line throws a `NullPointerException` before `assertEquals` runs at all. With the safe call, the actual value becomes null and the assertion fails as a comparison between the `CoreRootService` class name and null, prefixed with "Service started by the toggle". When the right service starts, the compared values are the same as today, and a wrong service still fails.

I considered `requireNotNull` and `check`, but those raise argument and state exceptions, which a runner reports as errors in the code rather than as failed expectations. `AssertionError` matches what the JUnit assertions throw. No expectation gets weaker: the item click still goes to position 1, the looper is still idled after each tap, and the order of the steps stays. What needs confirming is that the test still passes on a healthy screen, and that temporarily using a wrong key in `tap` yields the message naming that key.

@@ -40,7 +40,21 @@
     private fun open(): SettingsFragment {
         activity.get().findViewById<View>(R.id.dock_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.get().supportFragmentManager.findFragmentById(R.id.main_content) as SettingsFragment
+        val shown = activity.get().supportFragmentManager.findFragmentById(R.id.main_content)
+        return shown as? SettingsFragment
+            ?: throw AssertionError("The Settings tab did not open, main_content holds $shown")
+    }
+
+    /**
+     * Clicks a row of the Settings tab, as the user taps it. A click on a disabled row does
+     * nothing, so such a row fails here and not in a later check.
+     */
+    private fun tap(settings: SettingsFragment, key: String) {
+        val row = settings.findPreference<Preference>(key)
+            ?: throw AssertionError("The Settings tab has no row $key")
+        assertTrue("The row $key is disabled", row.isEnabled)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun coreRow() = activity.get().findViewById<TextView>(R.id.tv_core_in_use).text.toString()
@@ -66,12 +80,13 @@
     fun theEngineAndRootModeChosenHereAreWhatTheNextStartUses() {
         SettingsChangeManager.clearRestartService()
         val settings = open()
-        settings.findPreference<Preference>("pref_core_engine")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        tap(settings, "pref_core_engine")
+        val dialog = ShadowDialog.getLatestDialog()
+        val choices = dialog as? AlertDialog
+            ?: throw AssertionError("Tapping pref_core_engine opened no choice dialog, the latest dialog is $dialog")
+        choices.listView.performItemClick(null, 1, 0)
         // One click leaves root mode on, as the root service started below shows.
-        settings.findPreference<Preference>("pref_root_mode")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(settings, "pref_root_mode")
 
         assertEquals("Core in use: Xray", coreRow())
         // The choices raise the restart flag cleared at the start.
@@ -81,6 +96,8 @@
         // With a server selected the toggle start succeeds and, in root mode, starts
         // CoreRootService.
         assertTrue(CoreServiceManager.startVServiceFromToggle(app))
-        assertEquals(CoreRootService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Null when no service was started.
+        val started = shadowOf(app).nextStartedService?.component?.className
+        assertEquals("Service started by the toggle", CoreRootService::class.java.name, started)
     }
 }
